SelectPushTypeDialog only accepts the current audience choice at construction, so a screen that keeps one dialog and shows it again after the user picks another audience still sees the old row highlighted. Let callers update the current choice on an existing dialog, with the highlight following.

The current choice enters the dialog through the constructor that assigns this.type, and the highlight is painted by the single changeType() call made during creation. The comment there says as much: nothing calls it again, so the highlight reflects the type at creation. Android runs a dialog's onCreate on the first show only, so dismissing and showing the same instance does not repaint anything. A caller that wants a correct highlight has to build a new dialog each time.

I want a public setType(int) that stores the value and calls changeType() straight away. The alternative is to have each row tap move the highlight itself, but the header says taps close the dialog rather than moving the highlight, and the listener may well reject or postpone a choice. Leaving the decision with the caller keeps taps as they are and also covers a choice that changes for some other reason. Repainting on show would work too, but it would need a further override and would do nothing for a dialog already on screen.

Take a dialog built with type 0 and shown, after which the user picks code 1. Today a second show still highlights the row for 0, because the field and the painted row both date from creation. With setType(1) called before that second show, the field becomes 1 and the row for 1 is highlighted. A caller that never uses the setter gets the same highlight as now, since the call during creation stays.

Calling the setter before the first show should be safe as well: it paints once, and creation paints again from the same field. That relies on the views being inflated in the constructor, which is probably so but worth confirming. A value outside 0 to 2 should leave no row highlighted, and the setter's comment states this. A test should pin down the change from 0 to 1 across two shows, a call before the first show, and an out-of-range value. The header and the comment in onCreate both describe a one-time highlight, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Offers three audience choices for a post, coded 0, 1 and 2, in a bottom sheet and reports the
  * tapped code to a listener after dismissing. The current choice comes from the second
- * constructor, or is 0 by default, and is highlighted once when the dialog is created. Taps close
- * the dialog rather than moving the highlight.
+ * constructor or from setType, or is 0 by default, and is highlighted when the dialog is created
+ * and again on each setType call. Taps close the dialog rather than moving the highlight.
  */
 package com.eltadex.lewan.dialog;
 
@@ -42,6 +42,16 @@
         this.type = type;
     }
 
+    /**
+     * Changes the current choice and moves the highlight to it at once, so one dialog can be shown
+     * again after the choice has changed. A type outside 0 to 2 leaves no row highlighted. The
+     * listener is not called.
+     */
+    public void setType(int type) {
+        this.type = type;
+        changeType();
+    }
+
     public void setOnToVipListener(OnToTypeListener m) {
         onNextCallListener = m;
     }
@@ -69,8 +79,8 @@
                 onNextCallListener.toType(2);
             }
         });
-        // Runs once, after the click handlers are set; nothing calls it again, so the highlight
-        // reflects the type at creation.
+        // Paints the highlight for the type known at creation; showing the dialog again does not
+        // come back here, so later changes go through setType.
         changeType();
         // Bottom gravity with full width and wrapped height turns the dialog into a sheet across
         // the bottom of the screen; the changes take effect only when passed back through
